The About screen shows the installed version name, but there is no way to take that information with you. Users who report a problem have to retype the version by hand, and two builds that share a version name look identical there. We want a long press on the version label to copy the full version, meaning the version name together with the version code, to the clipboard and to briefly confirm that it was copied. The label itself and the existing taps on the sign row and back button should behave exactly as they do now.

Today the activity reads the package info in `getData`, keeps only `pinfo.versionName` in a field, and `updateUI` puts it into `tvVersionName` through the `R.string.versionName` format string. The label is display-only. Nothing is attached to it, and the version code from the same `PackageInfo` is never read. Anyone who needs to quote the exact build has to read the label and type it, and builds that share a version name cannot be told apart on this screen at all.

The need is for a way to get the exact build identity out of the screen without changing what the screen shows. A long press on the label is the natural gesture for this. It leaves the normal tap free, it is the usual way to copy text on Android, and it does not clutter the layout with a new button. The view already exists and is already bound in `buildComponents`, so wiring it up there costs one line.

I also considered putting the version code into the visible label. That would mean changing the argument list of `R.string.versionName` or building the string by hand in `updateUI`. The resource probably takes a single placeholder, and other screens or translations may rely on that. Changing what the label looks like is also more than the request asks for. So the display stays exactly as it is: `updateUI` is not touched, and the extra information goes only into the copied text.

The activity already implements `OnClickListener` itself and dispatches on `v.getId()` in `onClick`. Following that pattern, I let the class also implement `OnLongClickListener` and give it an `onLongClick` that switches on the view id. Only `R.id.tvVersionName` is handled, and every other id returns false so the framework treats the long press as unconsumed. The sign row registers only a click listener, so its long press is unaffected. The back button uses its own anonymous listener, so `onClick` keeps doing exactly what it does now.

To have the code available, `getData` also stores `pinfo.versionCode` in a new int field next to `versionName`. That is the same `PackageInfo` object the method already fetches, so no second lookup is needed and the order that the `onCreate` comment describes still holds: views are bound, then the data is read, then the label is filled. The listener is attached during `buildComponents`, before `getData` runs. That is harmless because a user cannot long-press before `onCreate` finishes, and by then both fields are set.

The copied text comes from a small helper. If `versionName` is not empty according to `StringUtils.isEmpty`, the text is the name followed by the code in parentheses. If the name is empty or null, the text is just the code. This mirrors the way `updateUI` already branches on an empty name to avoid printing a raw placeholder, and it keeps the clipboard free of a stray " (45)" with nothing before it.

Two examples. With versionName "2.3.1" and versionCode 45, the label still reads whatever `R.string.versionName` makes of "2.3.1", exactly as before. Under the present lines a long press does nothing. Under the new lines it puts "2.3.1 (45)" on the clipboard and shows the toast. With an empty versionName and versionCode 7, the label still shows the format string filled with "", and a long press now copies "7".

The copy itself goes through `getSystemService(CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and the label "version". The framework clipboard service is practically always present. Still, the handler returns false rather than crashing if it comes back null, because a missing toast is a better outcome than a force close on an About screen. On success a short `Toast` confirms the copy. Its text is a hard-coded Chinese string, matching how the title "关于" is set in `initTopBarViews`, rather than a new resource this change would have to introduce. The handler returns true so the long press is consumed and does not fall through to anything else.

New imports are needed for `ClipData`, `ClipboardManager`, `OnLongClickListener` and `Toast`. I place them in the existing alphabetical groups. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the long press. Otherwise it would no longer describe the screen fully. The comment inside `onClick` stays true as it is, because that method is unchanged.

Nothing outside the class has to change. The class declaration only grows an extra interface. No public name is renamed. `onCreate`, `updateUI`, `onClick` and the layout stay as they are. Using `setOnLongClickListener` on the `TextView` makes it long-clickable implicitly, so no layout attribute is required. `pinfo.versionCode` is deprecated on newer API levels in favour of a long version code, but it is still available. It matches the int-based API this code already targets, so I keep it rather than adding a version check.

A test should pin down the copied text for a normal name, such as "2.3.1" with code 45 giving "2.3.1 (45)", and for an empty name, where code 7 gives "7". It should confirm that `onLongClick` on the version label returns true and fills the primary clip, that `onLongClick` with any other view returns false and leaves the clipboard alone, and that the label text after `onCreate` is byte-for-byte what it was before the change.

@@ -1,28 +1,34 @@
 /*
  * Shows the "About" screen with the installed app version and a row that opens
  * PowerStatementActivity. onCreate runs the BaseActivity hooks in a fixed order: views are bound,
- * the version is read from the package info, and only then is the label filled.
+ * the version is read from the package info, and only then is the label filled. Long-pressing the
+ * version label copies the version name together with the version code to the clipboard.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatia.lanvedor.app.AppContext;
 import com.renvatia.lanvedor.fycz.R;
 import com.renvatia.lanvedor.utils.AppUtils;
 import com.renvatia.lanvedor.utils.StringUtils;
 
-public class AboutUsActivity extends BaseActivity implements OnClickListener{
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 
 	private String versionName;
+	private int versionCode;
 
 	private TextView tvVersionName;
 	private LinearLayout tv_aboutus_sign;
@@ -75,6 +81,7 @@
 	protected void buildComponents() {
 		initTopBarViews();
 		tvVersionName = (TextView) findViewById(R.id.tvVersionName);
+		tvVersionName.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -84,6 +91,7 @@
 		AppUtils appUtil = AppUtils.getAppUtils((AppContext) getApplicationContext());
 		PackageInfo pinfo = appUtil.getPackageInfo();
 		versionName = pinfo.versionName;
+		versionCode = pinfo.versionCode;
 	}
 
 	@Override
@@ -107,4 +115,42 @@
 				break;
 		}
 	}
+
+	/**
+	 * Long-pressing the version label copies the full version, including the version code, so it
+	 * can be pasted into a feedback message. Other views are not handled and return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tvVersionName:
+				return copyVersionToClipboard();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the text that goes to the clipboard: "name (code)", or only the code when the
+	 * version name is empty.
+	 */
+	private String buildVersionText() {
+		if (!StringUtils.isEmpty(versionName)) {
+			return versionName + " (" + versionCode + ")";
+		}
+		return String.valueOf(versionCode);
+	}
+
+	/**
+	 * Puts the version text on the clipboard and confirms it with a short toast. Returns false
+	 * without copying if the clipboard service is unavailable.
+	 */
+	private boolean copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
